The up-navigation resolver only ever yields the direct parent of an activity. Code that opens a screen deep in the app, say from a notification, needs every ancestor so that Back and Up walk through the real hierarchy, and today it has to climb level by level itself, with nothing to stop it if the manifest's parents form a loop.

Offer the complete chain of parent intents for a component, topmost ancestor first, empty when it declares no parent. An ancestor missing from the manifest should surface as NameNotFoundException, and a loop as IllegalArgumentException. Existing single-parent results must stay the same.

Both intent builders answer one question: what sits directly above this activity. getParentIntent takes a component, finds its parent's name, and then asks for the parent's own parent only to choose between a main-activity intent and a plain component intent. That second answer is exactly what the next step up would need, but it is compared with null and thrown away.

For an Up button that is enough. For a screen opened from outside the normal flow it is not, because the caller has to launch the ancestors underneath it. One route today is to call getParentIntent, take the component out of the result, and call again until null comes back. That works for a sound manifest, but every caller has to write the loop, reverse the result, and remember that the manifest can be wrong.

Take a package app.pkg where Detail has parent Section, Section has parent Home, and Home has none. Under the present lines getParentIntent for Detail gives a plain intent for Section. Calling again for Section gives a main-activity intent for Home, and calling for Home gives null. Along the way getParentActivityName runs five times: Detail, Section, Section, Home, Home. With the new method one call returns two intents, the main-activity one for Home and then the plain one for Section, and getParentActivityName runs once each for Detail, Section and Home.

The worse case is a loop. If A names B as its parent and B names A, getParentIntent for A gives a plain intent for B and getParentIntent for B gives a plain intent for A. Each answer is reasonable on its own, and a caller climbing this way never reaches null. So the climb has to remember where it has been. I keep a set of visited components, seeded with the starting one, so a component that names itself as parent is caught on the first step and the A and B case on the second.

On a loop I throw IllegalArgumentException instead of cutting the chain short. A loop has no topmost ancestor, so any place to stop would be arbitrary and the resulting back stack would look plausible while being wrong. The message names both the starting component and the one that repeats, which should be enough to find the faulty manifest entry. The single-parent builders keep accepting such a manifest, since they only look at two levels and their answers there do not change.

I considered building the chain by calling getParentIntent repeatedly inside the new method. It would be shorter, but it would repeat the lookups shown above and depend on pulling the component back out of each intent. Carrying the parent name forward is cleaner: the name fetched to decide what kind of intent the current ancestor gets is the same name that drives the next turn of the loop.

That leaves the choice between makeMainActivity and setComponent, which already appears twice and would now appear a third time. I move it into one private helper that takes the target and the name of the target's own parent, and let all three use it. In getParentActivityIntent the lookup stays inside the existing try, so a bad parent name is still logged and still yields null. In getParentIntent the exception still propagates. The comment about the task root belongs with the helper, since that is where the decision now lives.

The order is topmost first because that is the order in which a stack of activities is started. The starting component itself is left out: its intent usually carries extras that only the caller knows, so the caller appends it. For the same reason I set no launch flags and say so in the comment. A component with no parent gives an empty list, not null, so appending works without a special case.

The method reads only the manifest. An activity that overrides its own getParentActivityIntent does not have that override consulted, because a component name gives nothing to call it on, and the comment states this. Every ancestor takes the starting component's package, as getParentIntent already does for one level. A dotted meta-data name is still expanded with the context's package, so for a component of a different package such names behave as they do in getParentIntent today; changing that would alter existing results and is a separate question.

A missing ancestor at any height throws NameNotFoundException from the climb, even when the direct parent is fine. This is slightly stricter than getParentIntent, which notices only a missing direct parent, but a chain with its root missing is not something to hand back quietly.

Tests should pin the Detail, Section, Home chain with its order and with the launcher category only on Home, the empty list for Home, a loop of two, a component that is its own parent, and an ancestor missing two levels up. They should also check that both single-parent builders return the same kinds of intent as before for a parent with and without a parent of its own, since those now go through the shared helper.

@@ -3,7 +3,8 @@
  * parentActivityName, falling back to the PARENT_ACTIVITY meta-data key and expanding names that
  * start with a dot. The two intent builders use it on the activity and then again on the parent.
  * They return a main-activity intent when the parent declares no parent of its own, and a plain
- * component intent otherwise.
+ * component intent otherwise. getParentStack repeats that step up to the topmost ancestor and
+ * returns the intents in the order in which they have to be started.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
     /**
@@ -42,12 +49,7 @@
         // activity's own package.
         ComponentName componentName = new ComponentName(toolbarHost, parentActivityName);
         try {
-            if (getParentActivityName(toolbarHost, componentName) == null) {
-                // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, treating a parent with
-                // no parent of its own as a task root.
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return newParentIntent(componentName, getParentActivityName(toolbarHost, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -56,7 +58,8 @@
 
     /**
      * Same resolution from any context, but NameNotFoundException propagates to the caller and the
-     * parent's package comes from the given component.
+     * parent's package comes from the given component. Only the direct parent is returned;
+     * getParentStack climbs on from there.
      */
     public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
@@ -64,10 +67,33 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return newParentIntent(componentName2, getParentActivityName(context, componentName2));
+    }
+
+    /**
+     * All ancestors of the component, topmost first and direct parent last, or an empty list when
+     * it declares no parent. The component itself is not included and no launch flags are set;
+     * both are left to the caller. Only the manifest is read, so an activity's own
+     * getParentActivityIntent is not consulted. An ancestor missing from the manifest raises
+     * NameNotFoundException, and parents that form a loop raise IllegalArgumentException.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            ComponentName ancestor = new ComponentName(componentName.getPackageName(), parentActivityName);
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("getParentStack: parents of " + componentName.flattenToShortString()
+                        + " loop back to " + ancestor.flattenToShortString());
+            }
+            // The ancestor's own parent decides its intent and is also the next step up.
+            parentActivityName = getParentActivityName(context, ancestor);
+            stack.add(newParentIntent(ancestor, parentActivityName));
         }
-        return new Intent().setComponent(componentName2);
+        Collections.reverse(stack);
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -95,4 +121,14 @@
         }
         return string;
     }
+
+    /** Intent for a parent, given the name of that parent's own parent or null if it has none. */
+    private static Intent newParentIntent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, treating a parent with
+            // no parent of its own as a task root.
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
